SocketClient starts connecting in the background as soon as it is constructed, but anything passed to sendBgr before the socket is open is silently thrown away. The server therefore misses the beginning of every stream, and the gap grows with the connection time. Data sent while the connection is still being set up should reach the server once the socket opens, in the order it was sent and ahead of later data. Memory use must stay limited on a slow connection, with the oldest data given up first. Nothing should be kept after a socket error or destroy.

The constructor ends by calling ws.connectAsynchronously(), so a caller gets its SocketClient back while the connection is still being made. sendBgr only calls ws.sendText(data) when ws is initialized and ws.isOpen is true. During the connecting phase the second condition is false, so the data disappears without an exception or a callback. The comment above the connect call says this openly: sendBgr drops data until the socket is open.

That loss sits in an awkward spot. RppgRawSocketManager builds the client from a callback, a URL and a token, and it probably starts producing data soon afterwards. Whatever it sends first is exactly what gets lost, and the size of the hole depends on network speed. A server that analyses a continuous series then gets a shorter series than the caller believes it has sent.

The cause is that sendBgr treats "not open yet" and "no longer open" as the same case, because isOpen is false in both. They deserve different treatment: the first is temporary and worth waiting out, while the second is final for this object. I add an awaitingOpen flag that starts as true and turns false when the socket opens, when an error arrives, or when destroy is called on a client that has a socket. While it is true, sendBgr puts the data in a pending list. Once it is false, the existing isOpen check decides, as it does today.

The obvious alternative is to tell the caller when the socket is ready and let it wait. That would need a new method on SocketCallback, which would probably affect every implementation, and each caller would have to write its own buffer. Blocking inside sendBgr until the socket opens is worse, since the calling thread may well be the one that delivers the data. Holding the data here leaves the constructor and the sendBgr signature as they are, so the construction in RppgRawSocketManager still compiles.

Opening is signalled by onConnected, which WebSocketAdapter already offers and which the listener can override next to onTextMessage. It calls flushPending, which sends the held items from oldest to newest, empties the list and sets awaitingOpen to false. All of that happens under the lock on pending, and sendBgr takes the same lock when it reads the flag. The lock matters for ordering. ws.isOpen may become true slightly before onConnected runs, and a check based on isOpen alone could let a fresh item overtake the held ones. With the flag, such an item joins the end of the list instead.

Memory needs a bound, because a connection attempt can take a while and the items may be large strings. I cap the list at 150 items, which covers five seconds at 30 items a second. That rate is my assumption, and the constant is easy to change. When the list is full, the oldest item goes first. Dropping the newest would leave a hole between the held data and the live data, whereas dropping the oldest only moves the start of the series and keeps the rest continuous.

As an example, suppose a caller sends "a" and "b" while connecting and "c" after the socket has opened. Under the present lines only "c" reaches ws.sendText. Under the new ones, "a" and "b" wait in pending, onConnected sends them in that order, and "c" then follows directly. If a caller sends items numbered 1 to 200 before the socket opens, none of them is sent today. With the limit, items 1 to 50 are given up and items 51 to 200 are sent.

Failure has to release the held data too. In onError I call discardPending before the callback is told, so the list is already empty and the flag already false if the callback calls sendBgr again. destroy does the same before it starts closing the socket, and a flush that runs after that finds nothing to send. The 4401 close mentioned in the header comment needs no such call, because a close frame can only arrive on a connection that has opened, and by then the list has been flushed.

When socket creation fails, ws stays uninitialized and nothing will ever flush the list, so sendBgr returns at once and the data is dropped as it is now. The two new properties have to stand above the init block. Kotlin runs initializers in textual order, and connecting starts inside init, so the listener could otherwise meet a list that does not exist yet. Three comments also need attention: the header should mention the holding, and the ones at the connect call and in sendBgr would otherwise become false.

A test should use a local WebSocket server that delays its handshake. It should pin down that early items arrive in order and before later ones, that only the newest 150 survive an overflow, and that nothing sent early arrives if destroy is called before the handshake completes. One behaviour is worth knowing on the server side: the held items arrive in a quick burst right after opening, each as its own text message, just like live data. A server that derives timing from arrival would notice this, so that is still to be checked.

@@ -4,6 +4,8 @@
  * then starts in the background. A close with code 4401 or any socket error is reported and tears
  * the connection down, while other closes report nothing. If building the socket fails, the error
  * message goes to onError and ws stays uninitialized, which sendBgr and destroy both check.
+ * Data given to sendBgr while still connecting is held, up to a limit, and sent in order once the
+ * socket opens.
  */
 package com.dorrelix.library.common.socket
 
@@ -22,6 +24,19 @@
     ISocketClient {
     private lateinit var ws: WebSocket
 
+    // Data given to sendBgr while the socket is still connecting, oldest first. This list and
+    // awaitingOpen are only touched while holding the lock on the list.
+    private val pending = mutableListOf<String>()
+
+    // True until the socket opens, fails or is destroyed. Both properties stand above init because
+    // the listener may need them as soon as connecting starts.
+    private var awaitingOpen = true
+
+    private companion object {
+        // Covers five seconds at 30 items a second.
+        const val MAX_PENDING = 150
+    }
+
     init {
         // Spaces become underscores; manufacturer "A B" and model "C" give Android_A_B_C.
         val deviceInfo = "Android ${Build.MANUFACTURER}_${Build.MODEL}".replace(" ", "_")
@@ -31,6 +46,13 @@
             ws = factory.createSocket("$url?deviceInfo=${deviceInfo}&authToken=$token")
                 .apply {
                     addListener(object : WebSocketAdapter() {
+                        override fun onConnected(
+                            websocket: WebSocket?,
+                            headers: MutableMap<String, MutableList<String>>?
+                        ) {
+                            flushPending()
+                        }
+
                         override fun onTextMessage(websocket: WebSocket, message: String) {
                             socketCallback?.onEvent(message)
                         }
@@ -54,13 +76,15 @@
                         }
 
                         override fun onError(websocket: WebSocket?, exception: WebSocketException?) {
+                            // The socket will not open any more, so held data has nowhere to go.
+                            discardPending()
                             socketCallback?.onError(exception?.message!!)
                             ws.clearListeners()
                             ws.disconnect()
                         }
                     })
                 }
-            // Connecting runs in the background, so sendBgr drops data until the socket is open.
+            // Connecting runs in the background, so sendBgr holds data until the socket is open.
             // It starts once ws and its listener are in place, so no early error or close is missed.
             ws.connectAsynchronously()
         } catch (e: Exception) {
@@ -71,13 +95,39 @@
     }
 
     override fun sendBgr(data: String) {
-        // ws is uninitialized when socket creation failed in init; data is dropped then, and also
-        // while the socket is not yet open.
-        if (::ws.isInitialized && ws.isOpen) ws.sendText(data)
+        // ws is uninitialized when socket creation failed in init; data is dropped then.
+        if (!::ws.isInitialized) return
+        synchronized(pending) {
+            if (awaitingOpen) {
+                // Dropping the oldest item keeps the held data continuous with what follows.
+                if (pending.size >= MAX_PENDING) pending.removeAt(0)
+                pending.add(data)
+                return
+            }
+        }
+        // Data is also dropped once the socket is no longer open.
+        if (ws.isOpen) ws.sendText(data)
+    }
+
+    // Sends the held data in order. The lock keeps newer data from overtaking it.
+    private fun flushPending() {
+        synchronized(pending) {
+            for (data in pending) ws.sendText(data)
+            pending.clear()
+            awaitingOpen = false
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pending) {
+            pending.clear()
+            awaitingOpen = false
+        }
     }
 
     override fun destroy() {
         if (!::ws.isInitialized) return
+        discardPending()
         try {
             // A close frame is sent before disconnecting, and any exception during teardown is
             // ignored.
